A dictionary combo can hold several chosen items, and it can be told to show dictionary icons in grid cells. That icon setting only works when one item may be chosen. With multiple selection switched on, the cell shows the caption alone, though every chosen item may have an icon. Grid cells of multiple-selection dictionaries should show the icons of the chosen items side by side, in selection order. Limit this to the first three, with a visible mark when there are more, so the caption keeps its room. Single-selection cells must look exactly as they do now.

The class comment says the control's value is one item ID or several, but the grid's icon support only knows about the first case. The icon is looked up under `(this.renderHasIcon) && (this.singleSelection)`, and the comment above that condition gives the reason: the data is cast to one `Integer`. With several items allowed the condition is false, `cover` stays null, and `setIcon` receives null. Someone who turns `renderHasIcon` on for a multiple-selection column gets no icon and no hint why. The field comment even describes the flag as working only together with `singleSelection`.

Take a cell whose data is an `Integer[]` holding 7 and 9, with `renderHasIcon` true and `singleSelection` false. Today the lookup never runs and the label is painted without an icon. If both items have 16 by 16 icons, I want the cell to carry one icon 34 pixels wide: 16, a gap of 2, then 16. The caption needs no change, because the label already takes an icon next to its text.

Simply dropping the `singleSelection` test is not an option. The cast to `Integer` would then throw a `ClassCastException` as soon as a cell holds an array. The two modes need different handling of the data, while the rule for a single ID is the same in both: a null or negative ID has no icon, and anything else goes to the dictionary's `getIcon`. I put that rule in `getItemIcon` and let both modes use it.

Single selection keeps its cast and goes straight to `getItemIcon`. For ID 7 it hands `setIcon` the same object as today, and for a null or negative ID it still hands over null. The present comment points out that null matters, since it clears an icon left over from an earlier cell. I keep one unconditional `setIcon` call at the end of the lookup for that reason, so a cell without icons never inherits its neighbour's.

For multiple selection, `getSelectionIcon` looks at the type of the data before casting. A plain `Integer` is treated as one chosen item, an `Integer[]` is walked in order, and any other type yields null. I expect the array to be the usual form for several items, but whether some binding stores another type in the unit data still has to be checked. If one does, its cells stay without icons, as they are today, and painting does not fail.

There is one difference in timing that I have to respect. Multiple-selection cells never touch the dictionary while painting today, so they can be drawn before it has been loaded. If the new path called `getIcon` right away, such a cell could fail during a repaint. So `getSelectionIcon` returns null while the model is absent or reports `hasNoDictionary()`, and the icons show up on a later repaint once the dictionary is there. I leave the single-selection path without that check, because its behaviour is not what I am asked to alter.

The label takes a single icon, so several icons have to be combined into one. I could draw them into a `BufferedImage`, but that means allocating an image for each painted cell, and scaled displays would blur it. A small class implementing `Icon` only keeps the list and passes the painting on to each member. It also hands the component through, which matters for icons that ask it for colours. That is `IconStrip`, and it is private because nothing else needs it.

The number of icons needs a limit. The caption shares the cell with them, and a cell with a dozen chosen items would otherwise be filled by pictures. I stop at three, held in `MAX_GRID_ICONS`. Cutting the row off silently would be misleading, since three icons would look like a complete selection, so three small dots follow the row when a further icon exists. I don't add a setter for the limit, because nothing suggests that forms need different values.

The limit counts icons and not IDs. Take the IDs 4, -1, 7, 9 and 12, all valid ones having 16 by 16 icons. The negative ID is skipped, the icons of 4, 7 and 9 are collected, and the icon of 12 sets the truncation flag and ends the loop. The strip is then 64 pixels wide: three times 16 plus 2 makes 54, and the dots with the gaps between them take another 10. Today the same cell shows nothing but its caption.

Because of this order, a chosen item without an icon neither takes a slot nor causes the dots. If the fourth and last item has no icon, the strip is simply complete. The loop also asks for no further icons after the fourth one it finds, so a very long selection does not cost a lookup per item on each repaint. When exactly one icon is collected I return it as it is, so that cell matches a single-selection cell with the same item.

Icons in one dictionary may differ in size. The strip's height is the largest of its members, and each member is centred within it. For heights 16 and 12 the smaller one is drawn 2 pixels lower. The dots sit on the bottom edge in the component's foreground colour, so they follow whatever colour the cell text has. I restore the previous colour of the `Graphics` afterwards, because the label may go on painting with it.

I considered showing each distinct icon only once, since items of the same kind probably share a picture. That would save space, but then the number of icons would no longer match the number of chosen items, and two items would look like one. One icon per item in selection order is easier to read next to a caption that probably lists them in the same order.

The visible effect is limited to grid cells with `renderHasIcon` on and multiple selection allowed. Forms that already have both set will start to show icons, which is the purpose. No existing method changes its signature. The callers I know of create the type through `newInstance` or read its mask and item key, and none of that is affected. The comment on `renderHasIcon` has to change too, since it ties the flag to single selection.

A test should run the grid renderer with a stub dictionary that returns icons of known size and read back the label's icon. I would pin down width 34 for two items, width 64 for the five-ID example, and the very same icon object when only one item has an icon. An empty array, an array of negative IDs and a missing dictionary must all give null, also right after a cell that did show icons. A single-selection cell with ID 7 must still yield the dictionary's own icon object.

@@ -1,6 +1,7 @@
 /*
  * Acts as the unit type behind a dictionary combo control whose value is one item ID or several,
- * building grid and form renderers, inplace combo editors and HTML for it. The dictionary is
+ * building grid and form renderers, inplace combo editors and HTML for it. Grid cells can carry
+ * the icons of the chosen items, for single and multiple selection alike. The dictionary is
  * fetched lazily from the unit listener's needMultiDictionary call and stored in a single
  * DicTreeModel. Editors, icon rendering, code lookup and blur queries all read that model. A
  * filter string pulled through needDicFilter is compared with the last one and with the
@@ -42,7 +43,9 @@
 import com.vellelia.myerp.skin.ISkin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,10 +101,14 @@
 	private boolean threeState = true;
 	private boolean ownerData = false;
 	/**
-	 * Together with singleSelection, makes the grid renderer show the dictionary icon of the
-	 * chosen item.
+	 * Makes the grid renderer show the dictionary icon of the chosen item, or a row of icons when
+	 * several items are chosen.
 	 */
 	private boolean renderHasIcon = false;
+	/**
+	 * Most icons shown in one grid cell, so that the caption keeps its room.
+	 */
+	private static final int MAX_GRID_ICONS = 3;
 	private IExpEvaluate expEvaluate = null;
 	/**
 	 * When true, ensureDictionary asks the listener for the dictionary on every call instead of
@@ -135,20 +142,18 @@
 				c.setBackground(skin.getTextDisableBackground());
 			}
 
-			Object cover = null;
-
-			// The icon is only looked up for single selection because the data is cast to one
-			// Integer ID.
-			if ((this.renderHasIcon) && (this.singleSelection)) {
-				Integer icode = (Integer) unitData.getData();
-				// A null or negative ID leaves cover null, so setIcon below clears any icon left
-				// over from an earlier cell.
-				if ((icode != null) && (icode.intValue() >= 0)) {
-					cover = this.treeModel.getDictionary().getIcon(icode);
+			Icon cover = null;
+
+			if (this.renderHasIcon) {
+				if (this.singleSelection)
+					cover = getItemIcon((Integer) unitData.getData());
+				else {
+					cover = getSelectionIcon(unitData.getData());
 				}
 			}
 
-			renderer.setIcon((Icon) cover);
+			// A null cover clears any icon left over from an earlier cell.
+			renderer.setIcon(cover);
 
 			renderer.setHighlight(rc.hasError(), rc.getErrorType());
 		}
@@ -194,6 +199,57 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the dictionary icon of one item, or null for a null or negative ID.
+	 */
+	private Icon getItemIcon(Integer id) {
+		if ((id == null) || (id.intValue() < 0)) {
+			return null;
+		}
+		return (Icon) this.treeModel.getDictionary().getIcon(id);
+	}
+
+	/**
+	 * Returns the icon for a multiple selection: the first icons of the chosen items in a row, the
+	 * plain icon when only one is found, or null when there is none. Items without an icon are
+	 * skipped.
+	 */
+	private Icon getSelectionIcon(Object data) {
+		// A cell may be painted before the dictionary is loaded; it then has no icon yet.
+		if ((this.treeModel == null) || (this.treeModel.hasNoDictionary())) {
+			return null;
+		}
+		if ((data instanceof Integer)) {
+			return getItemIcon((Integer) data);
+		}
+		if (!(data instanceof Integer[])) {
+			return null;
+		}
+
+		Integer[] ids = (Integer[]) data;
+		ArrayList icons = new ArrayList();
+		boolean truncated = false;
+		for (int i = 0; (i < ids.length) && (!truncated); i++) {
+			Icon icon = getItemIcon(ids[i]);
+			if (icon == null) {
+				continue;
+			}
+			if (icons.size() < MAX_GRID_ICONS)
+				icons.add(icon);
+			else {
+				truncated = true;
+			}
+		}
+
+		if (icons.isEmpty()) {
+			return null;
+		}
+		if (icons.size() == 1) {
+			return (Icon) icons.get(0);
+		}
+		return new IconStrip(icons, truncated);
 	}
 
 	public void setLite(boolean lite) {
@@ -1021,4 +1077,55 @@
 
 	public void setWhereClause(String whereClause) {
 	}
+
+	/**
+	 * Paints icons side by side, centred vertically, followed by three dots when more icons exist
+	 * than are shown.
+	 */
+	private static class IconStrip implements Icon {
+		private static final int GAP = 2;
+		private static final int DOT = 2;
+		private ArrayList icons;
+		private boolean truncated;
+
+		IconStrip(ArrayList icons, boolean truncated) {
+			this.icons = icons;
+			this.truncated = truncated;
+		}
+
+		public int getIconWidth() {
+			// Each icon brings a gap behind it; without dots the last gap is taken off again.
+			int width = this.truncated ? 3 * DOT + 2 * GAP : -GAP;
+			for (Iterator it = this.icons.iterator(); it.hasNext();) {
+				width += ((Icon) it.next()).getIconWidth() + GAP;
+			}
+			return width;
+		}
+
+		public int getIconHeight() {
+			int height = 0;
+			for (Iterator it = this.icons.iterator(); it.hasNext();) {
+				height = Math.max(height, ((Icon) it.next()).getIconHeight());
+			}
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			int left = x;
+			for (Iterator it = this.icons.iterator(); it.hasNext();) {
+				Icon icon = (Icon) it.next();
+				icon.paintIcon(c, g, left, y + (height - icon.getIconHeight()) / 2);
+				left += icon.getIconWidth() + GAP;
+			}
+			if (this.truncated) {
+				Color oldColor = g.getColor();
+				g.setColor(c.getForeground());
+				for (int i = 0; i < 3; i++) {
+					g.fillRect(left + i * (DOT + GAP), y + height - DOT, DOT, DOT);
+				}
+				g.setColor(oldColor);
+			}
+		}
+	}
 }
